Once an account has been closed, the close-account screen behaves as if it were still there. If the sign-in dialog is dismissed, the submit button starts another close although nobody is signed in, and nothing on the screen brings the dialog back. The old reason also stays in the field for the next account, a sign-in request that fails says nothing, and the dialog is not taken down when someone signs in elsewhere or the screen goes away. Until somebody signs in, submit should lead back to sign-in, and those leftovers should be fixed.

The trouble starts right after a successful close. The handler calls `userPresent.onLogout()`, creates a `LoginDialog` and shows it, and from then on the whole screen depends on that dialog staying up. The submit listener knows nothing about any of this. Its first step is the `isEmpty` check on the reason field, and when that passes it carries on towards a close request, exactly as it did while the user was signed in.

A plain Android dialog can be dismissed with the back key, and I assume `LoginDialog` keeps that default, though I should check it. After that, the user is logged out and looking at the close form. The only action it offers is closing an account, which no longer makes sense, and the sign-in the screen just asked for is out of reach.

Take a reason of "不再使用" and a close that succeeds, followed by back and another tap on submit. Under the present lines `isEmpty` is false because the text is still in the field, so the listener proceeds with a second close for a session that has ended. Under the new lines `loginDialog` is not null at that point, so the listener shows the toast "账号已注销，请重新登录", shows the dialog again and returns before it reaches the reason check.

I need some record that the account is closed and nobody has signed in since. A separate boolean is the obvious candidate, but `loginDialog` nearly carries that meaning already: it is null until a close succeeds and assigned right after the logout. What is missing is the other half, clearing it when somebody signs in. With that in place, one nullable field answers both "is the account closed" and "which dialog do I show", and the two answers cannot drift apart. The field's comment has to state this meaning, because submit now relies on it.

Showing the same dialog again is better than building a new one. An Android dialog that has been dismissed can be shown again with its views and listeners intact, so nothing needs wiring a second time and a phone number already typed is still there. Building a fresh one would mean pulling the setup out of the success handler into a function of its own, a much larger move for no gain to the user. The one assumption is that `LoginDialog` does nothing unusual in its own `show`, which is worth a quick look.

The order inside the listener matters. The closed check has to come before the reason check, because I also empty the reason field when the close succeeds. If the checks were the other way round, a user who dismissed the dialog would be told that the reason cannot be empty and would never get back to sign-in.

Emptying the field belongs to the same problem. The reason was given for the account that has just gone. If another account signs in on this screen, the leftover text would satisfy the required-reason check without its owner having written a word. I clear it straight after the logout and not on sign-in, so the form is already clean while the dialog is up. A rejected close does not reach that point, so the user can retry with the same text.

Clearing the reference goes in `onLoginSuccess`, since `registerLoginSuccessBus()` is called in `initView` and this callback is where the screen learns that somebody is logged in. The login may also happen on another screen, most likely after registering, and today `onLoginSuccess` only re-registers push, so the dialog could remain up over a signed-in session. Dismissing it there covers that route. When the dialog's own login has already dismissed it, a second dismiss does nothing. When no close has happened, the field is null and the safe call skips it. The push comment there says the user logged in through the dialog, which is too narrow, so I reword it.

A failed sign-in is the other dead end. `onRequestFail` compares the id only with 0, so for id 3 the present lines show no message and the user sees a dialog that appears to ignore the tap. The new lines report "登录失败，请稍后重试……" for 3, keep "提交失败，请稍后重试……" for 0, and still say nothing for 4. That last call only passes on the device brand and an empty push id, and the user can do nothing about it. If the base class already shows a general message for failures, the two would overlap, so that deserves a check, though request 0 already lives with the same arrangement.

`onDestroyView` does nothing beyond calling its parent, so a dialog still open when the activity is torn down would leak its window. I dismiss it there but keep the reference. If the same fragment instance gets its view back, submit must still know that the account is closed, and setting the field to null would bring the original fault back by another path. A completely new fragment instance starts with a null field and does not remember the close; persisting that is a larger question that I leave alone.

Nothing changes for whoever opens the screen. The settings screen starts it by class, so the constructor and the entry point stay as they are. The description at the top of the class should mention that submit has a second role between a close and the next login, since that is not obvious from the request ids alone.

A test should pin down the sequence more than any single call. After a successful close and a dismissed dialog, submit shows the dialog and posts no second request 0, even with an empty reason. After `onLoginSuccess`, the dialog is gone and submit asks for a reason again, with the field empty. A failure for id 3 gives the sign-in message, id 0 keeps its own, and id 4 stays silent. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -4,9 +4,10 @@
  * When request 0 succeeds, its handler reports the result, posts request 4 with the device brand
  * and an empty push id, logs the user out locally and opens a LoginDialog. The dialog's login
  * button validates its fields and posts request 3; when that succeeds, the user is logged in
- * through UserPresent, and onLoginSuccess then re-initializes push with the member alias. Request
- * ids 0, 3 and 4 are the only link between where each call is posted and where its reply is
- * handled.
+ * through UserPresent, and onLoginSuccess then drops the dialog and re-initializes push with the
+ * member alias. Between a successful close and the next login the submit button does not post
+ * request 0 again; it only brings the same LoginDialog back. Request ids 0, 3 and 4 are the only
+ * link between where each call is posted and where its reply is handled.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.user
 
@@ -41,8 +42,10 @@
     private val binding: FragmentCloseAccountLayoutBinding by viewBinding(FragmentCloseAccountLayoutBinding::bind)
     private val userPresent by lazy { UserPresent() }
     /**
-     * Stays null until a close succeeds, which is why request 3's handler dismisses it through a
-     * safe call.
+     * Set when a close succeeds and cleared again in onLoginSuccess. A non-null value therefore
+     * means that the account is closed and nobody has signed in since, even if the dialog itself
+     * was dismissed in the meantime; the submit button relies on this. It is null at all other
+     * times, which is why it is dismissed through a safe call.
      */
     private var loginDialog: LoginDialog? = null
 
@@ -58,6 +61,14 @@
     override fun initView(view: View) {
         registerLoginSuccessBus()
         binding.mBtCloseAccountSubmit.setOnClickListener {
+            // The account is already closed and nobody is signed in, so there is nothing left to
+            // close: lead back to the login dialog. This has to come before the reason check,
+            // because the reason field is emptied when a close succeeds.
+            loginDialog?.let { dialog ->
+                toast("账号已注销，请重新登录")
+                dialog.show()
+                return@setOnClickListener
+            }
             // The reason text is required and sent with the request.
             if (isEmpty(binding.mEtMineCloseAccountContent)){
                 toast("原因不能为空")
@@ -116,8 +127,11 @@
                     mPresent.getDataByPost(4, RequestParamsHelper.LOGIN_MODEL, RequestParamsHelper.ACT_GETMOBILEBRANDANDPUSHID,
                         RequestParamsHelper.getMobileBrandAndPushIdParam(device, registerId))
                     userPresent.onLogout()
-                    // A new LoginDialog is created and replaces the earlier reference each time a
-                    // close succeeds; it is shown before its views are looked up and wired.
+                    // The reason belonged to the closed account; the next one has to give its own.
+                    binding.mEtMineCloseAccountContent.setText(null)
+                    // A new LoginDialog is created each time a close succeeds and is kept until
+                    // somebody signs in, so that the submit button can show it again; it is shown
+                    // before its views are looked up and wired.
                     loginDialog=LoginDialog(mContext)
                     loginDialog!!.show()
                     val btLogin=loginDialog?.findViewById<Button>(R.id.mBtLogin)
@@ -188,17 +202,21 @@
 
     override fun onRequestFail(requestID: Int, e: Throwable) {
         super.onRequestFail(requestID, e)
-        // Only the close request reports a failure to the user; failures of requests 3 and 4 show
-        // nothing here.
-        if (requestID==0){
-            toast("提交失败，请稍后重试……")
+        // The close request and the login from the dialog are both started by the user, so both
+        // report a failure; request 4 runs in the background and shows nothing here.
+        when (requestID) {
+            0 -> toast("提交失败，请稍后重试……")
+            3 -> toast("登录失败，请稍后重试……")
         }
     }
 
     override fun onLoginSuccess(userInfo: UserInfo) {
         super.onLoginSuccess(userInfo)
-        // Re-registers push for the member alias of the user who just logged in through the
-        // dialog.
+        // Somebody is signed in again, through the dialog or on another screen: take the dialog
+        // down and forget it, so that the submit button closes accounts again.
+        loginDialog?.dismiss()
+        loginDialog=null
+        // Re-registers push for the member alias of the user who just logged in.
         showLoginBack()
     }
 
@@ -210,6 +228,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen. The reference is kept on purpose, because
+        // it still tells that the account is closed if the view is created again.
+        loginDialog?.dismiss()
         super.onDestroyView()
 
     }
